The test flow helper hands back whatever screen the app started as a plain Activity. A test that expects a particular screen, for example the one after a login, has to cast the result itself. If the app starts a different screen, the test either goes on driving the wrong screen or fails later on an unclear cast error.

Tests should be able to name the screen they expect next. The helper should fail at once, showing the expected and the actual class, when the app starts something else. On success it should return the screen already typed, so no cast is needed.

Today `next()` waits until the application shadow's queue holds a started intent, takes it off with `getNextStartedActivity`, and passes it to `open(Intent)`. `open` checks that the intent has a component, loads the class by name with `Class.forName`, and calls `launch`, which returns the live activity. The result is typed only as `Activity`. The helper never checks which screen the app chose to start. It simply brings up whatever came next.

In the login run, the test types the credentials, clicks `R.id.login` and then calls `next()`. Whether the app took the user to the screen after login or somewhere else, the helper returns the same kind of object. If a test needs the concrete screen, its only tool is a cast, and a wrong screen then surfaces as a ClassCastException far from the cause. If the test does not cast, it surfaces as odd failures when later steps look up views that the wrong screen does not have. The helper knows the component class name at the moment it takes the intent, so that is the natural place to compare it with what the test expects.

I want a typed overload, `next(Class<T> expected)`, backed by a typed `open(Class<T> expected, Intent intent)`. The typed `open` keeps the existing `assertNotNull` on the component. It then asserts with `assertEquals` that `expected.getName()` equals the component's class name, and calls the existing `launch(expected, intent)`. That method already returns `T`, so no unchecked cast is needed. This also avoids `Class.forName` entirely on this path. Comparing names rather than using `isAssignableFrom` is deliberate: the intent names exactly one class, and a test that expects a screen should get exactly that screen, not a subclass by accident.

To share the waiting between both forms of `next`, I move the await and the dequeue into a private `takeNext()` that returns the intent. Then `next()` becomes `open(takeNext())` and behaves exactly as before. The comment about `getNextStartedActivity` removing the intent moves with it and stays true. The await message "the next activity" is unchanged, so a timeout still reads the same for both forms. I keep `takeNext` private because exposing raw intents is not what this task is about.

The existing `next()` and `open(Intent)` stay with their signatures and results untouched. The login run keeps calling `next()`, `open(launcher)` and the rest exactly as today, and gets the same objects. The new overloads differ in arity from the old ones, so no call resolves differently.

As an example, suppose a test calls `next(Expected.class)` after the login click and the app starts `Expected`. The component class name equals `Expected.class.getName()`, the assertion passes, and the test gets an `Expected` with its views laid out by `setup()`. Under the present lines the same test would call `next()` and receive an `Activity` that it must cast. Now suppose the app starts some other class `Other`. Today `next()` returns the `Other` instance quietly. With the new form, `assertEquals` fails immediately with "wrong activity started" and reports both class names. The intent has already been taken off the queue by then, which is fine because the test has failed anyway.

There are a few edge cases. An implicit intent still fails on `assertNotNull`, exactly as `open(Intent)` does. A launcher intent from the package manager probably carries a fully qualified class name, as do intents built with `new Intent(context, cls)`, so a name comparison with `getName()` should match. A relative component name would fail the comparison rather than pass wrongly, which is the safer direction. Timeouts are unchanged at 10 s of wall-clock time inside `await`.

The class Javadoc should mention that a test may name the screen it expects. A test of the helper itself should pin down two things: a matching class returns the typed instance, and a mismatched class fails with both names in the message.

@@ -25,6 +25,7 @@
 
 import standin.server.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +34,8 @@
 /**
  * Drives the app under Robolectric as a user does: opens what the last screen started, types,
  * clicks, and waits for the server stand-in's answers (Retrofit calls on its own thread, then the
- * callback on the main looper).
+ * callback on the main looper). A test may name the screen it expects next; a different one fails
+ * the test at once.
  */
 public final class LoginFlow {
 
@@ -114,10 +116,23 @@
 
     /** Waits for the activity the app starts next and brings it up. */
     public static Activity next() {
+        return open(takeNext());
+    }
+
+    /**
+     * Waits for the activity the app starts next, checks that it is the expected screen and brings
+     * it up, typed so tests need no cast.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        return open(expected, takeNext());
+    }
+
+    /** Waits for the app's next start and takes its intent off the queue. */
+    private static Intent takeNext() {
         await("the next activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so the following next() waits
         // for a newer start.
-        return open(shadowOf(app()).getNextStartedActivity());
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Brings up the activity an intent names. */
@@ -132,6 +147,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Brings up the activity an intent names, failing unless it is the expected class. */
+    public static <T extends Activity> T open(Class<T> expected, Intent intent) {
+        assertNotNull(intent.getComponent());
+        // Compared by name, so a start of the wrong screen fails here with both names instead of
+        // with a ClassCastException at the caller.
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
     }
 
     public static boolean startedNothing() {
